The pay-method picker always reports type 2, whichever row the user picks. Adding a second pay method would therefore report the wrong type unless the callback is rewritten. Each row should carry its own PayUtil type, so that offering another method only means declaring it.

Today `initList` fills `mPayList` with a single label. The select listener then ignores `options1` entirely and calls `mListener.onTypeSelect(2)`. This is correct only because there is exactly one row. The label and the type it stands for live in two unrelated spots. As soon as someone appends a second label in `initList`, choosing it would still report 2. Nothing in the code would flag the mismatch.

I want each row to be declared together with its PayUtil type. I will keep a parallel `mPayTypeList` filled by a small helper that adds a label and its type in one call. The callback will then look up the type by `options1`. I prefer parallel lists to a switch over `options1` inside the listener, because the switch would again split the label from its type. I also prefer them to a map keyed by label, because the picker already works in row indices and `setSelectOptions` relies on `mPayList.indexOf`. `mPayList` stays a plain `List<String>`, so `setPicker` and the preselection keep working as before.

There is one edge case to handle. When the caller's label does not match any row, `indexOf` gives -1, and the wheel position handed back on confirm is then probably not a valid row. Today that case still reports 2. To keep that outcome, an index outside `0..size-1` falls back to the first row instead of throwing. The header comment claims the callback always reports 2 whichever row is chosen. That claim becomes false, so it must be reworded.

Here are some examples. With `options1 = 0`, both the present and the new code report 2, since `mPayTypeList.get(0)` is 2. With `options1 = -1`, the present code reports 2, and the new code clamps the index to 0 and also reports 2. Callers therefore see no difference with today's single entry. If a row with type 1 is later added at index 1, picking it reports 1 instead of 2. A test should pin down these three results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pickerview OptionsPickerView in a custom layout so the user can pick a pay method, and
- * reports the choice through Listener. The list holds one entry, and the select callback always
- * reports type 2 whichever row is chosen. The picker is built in the constructor with the row
+ * reports the choice through Listener. Each row is paired with its PayUtil type; the list holds
+ * one entry (type 2), and the select callback reports the type of the chosen row, or of the first
+ * row if the index is out of range. The picker is built in the constructor with the row
  * matching the given label preselected; show() displays it. The custom layout's confirm button
  * pushes the selection to the callback and closes the picker.
  */
@@ -29,6 +30,8 @@
     private Context mContext = null;
     private OptionsPickerView mPickerView = null;
     private List<String> mPayList = null;
+    // 与mPayList一一对应的支付类型,参考PayUtil
+    private List<Integer> mPayTypeList = null;
     private Listener mListener = null;
     private String mTypeValue = null;
 
@@ -50,8 +53,19 @@
         // The guard means the list is filled only once per instance.
         if (mPayList == null) {
             mPayList = new ArrayList<>();
-            mPayList.add("微信支付");
+            mPayTypeList = new ArrayList<>();
+            addPayType("微信支付", 2); // 只能微信支付
         }
+    }
+
+    /**
+     * 添加一种支付方式
+     * @param name 显示名称
+     * @param type 参考PayUtil
+     */
+    private void addPayType(String name, int type) {
+        mPayList.add(name);
+        mPayTypeList.add(type);
     }
 
     /**
@@ -62,9 +76,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (mListener != null) {
-                    // Reports PayUtil index 2 directly instead of using options1, since the single
-                    // row always means the same method.
-                    mListener.onTypeSelect(2); // 只能微信支付
+                    // Reports the PayUtil type paired with the chosen row; an out-of-range index
+                    // falls back to the first row.
+                    int index = options1 >= 0 && options1 < mPayTypeList.size() ? options1 : 0;
+                    mListener.onTypeSelect(mPayTypeList.get(index));
                 }
             }
         }).setLayoutRes(R.layout.sex_picker_layout, this)
